The touch handling in `ClickableMovementMethod` treats `ClickableSpan` and `ClickableImageSpan` in two nearly identical branches. Each repeats the line-bounds check, the `linkHit` marking and the click, so a fix to one can easily miss the other, and the one real difference between them is hard to spot. Please simplify this so that each rule is stated once, and tidy the roundabout shared-instance and `performClick` code as well. Taps must behave exactly as they do today: same clicks, same return values, same `linkHit` results, and `getInstance()` must keep working for callers.

The movement method looks up two kinds of span at the touched offset, `ClickableSpan` and `ClickableImageSpan`, and then handles them in two branches that are almost copies. Each branch has a `when (action)` with an empty `ACTION_DOWN` case, and an `ACTION_UP` case that tests `x < layout.getLineWidth(line) && x > 0`, sets `linkHit` if the widget is a `SpanClickTextView`, calls `onClick` on the first span and returns true.

The branches differ in one respect only. After its `when`, the `ClickableSpan` branch sets `linkHit` again, so a down event, or an up event outside the line's bounds, still marks the view. The image branch has no such step, so an image marks the view only when it is really clicked. A reader has to compare the two branches line by line to find this, and could easily take it for an oversight.

That asymmetry has to survive. If an image also set `linkHit` on down, a touch on it that never becomes a click could make `performClick` skip the view's own click where it does not skip it now. If a text link stopped setting it outside the bounds, the view's own click could start to run. I therefore want the difference written as one condition with a comment, not implied by the shape of two branches.

The plan is to reduce each lookup to its first span or null, leave with false when both are null, and compute one boolean, `clicked`, which is true for an up event inside the line. `linkHit` is then set when `link != null || clicked`. Because the early return has already ruled out the case with no span at all, `clicked` without a `link` can only mean that an image was clicked. After that, one block calls `onClick` on the link, or on the image if there is no link, and returns true.

Precedence stays as it is. Today the image branch is an `else if`, so a `ClickableSpan` wins when both kinds lie at the same offset. In the new form the click goes to `link` when it is not null and to `imageSpan` otherwise. That rule matters to anyone who writes an image span, so I also state it in the comment on the abstract `onClick` of `ClickableImageSpan`, which at present mentions only the up event and the bounds.

I take a concrete case: a line width of 120, a left padding of 10 and no scroll. An up event at view x=50 gives a layout x of 40. If a `ClickableSpan` is there, the present code finds 40 below 120 and above 0, sets `linkHit`, calls `onClick` and returns true. In the new code `clicked` is true for the same reason, `linkHit` is set and the same span receives the click before true is returned. An image at that position gives the same results in both versions.

An up event at view x=160 gives a layout x of 150, which is past the text. With a `ClickableSpan` at the mapped offset, the present code fails the width test, falls out of the `when`, sets `linkHit` and ends with false. In the new code `clicked` is false but `link` is not null, so `linkHit` is set and the result is false. With only an image there, neither version sets the flag or clicks, and both return false.

The lower bound deserves the same care. A touch at view x=10 gives a layout x of exactly 0, and the `x > 0` test rejects it, so no click happens. I keep both comparisons strict and move them into a small private helper, `isInsideLine`, together with the comment that explains why a tap past the end still maps to the line's last offset. The helper takes a `Layout`, so that type needs an import.

One alternative is to give both spans a common interface and loop over them. `ClickableSpan` is a platform class, so it would need an adapter object on each touch, and the `linkHit` rule would still have to ask which kind of span it holds. Another is to make `ClickableImageSpan` look like a `ClickableSpan`, but `AtEditText` and `TopicEditText` both subclass it and override `onClick(widget: View)`, so its type hierarchy should stay put. A plain conditional is shorter than either.

The coordinate conversion just above can shrink too. It declares `x` and `y` as `var` and adjusts each of them twice, although neither changes afterwards. Two `val` expressions give the same integers: 50 minus 10 plus 0 is still 40. I keep these expressions ahead of the read of `widget.layout`, because computing the total top padding can make a `TextView` build its layout if it has none yet, and swapping the order could then yield a null layout.

The shared instance goes through a private `Inner` object whose only purpose is to delay creation. The companion can hold the instance in a private property, and the JVM still creates it only when the class is first initialised. The one difference is that constructing a `ClickableMovementMethod` directly would now create the shared instance as well, which costs one small object. `getInstance()` keeps its name and type, and its comment has to change because it refers to the `Inner` holder.

`performClick` returns true when `linkHit` is set and otherwise returns whatever `super.performClick()` gives. The `if` with a literal `true` is simply `linkHit || super.performClick()`. The short-circuit matters here: when the flag is set, `super` must not be called, because that call is what would run the view's own click listener. `||` guarantees this.

The remaining differences are internal. An up event over plain text, with neither span present, leaves before any width is measured, so `getLineWidth` is still not called there. On a click, `linkHit` is still set before `onClick` runs, so a span that reads the flag in its handler, or that triggers `performClick` itself, finds it set as it does now. Move and cancel events never enter the block, and the final `return false` still covers them.

A test should pin the combinations down: down and up events, each with a link, an image, both and neither, and the up events inside the line, at a layout x of 0 and past its width. For each one it should check the return value, `linkHit` and which span received `onClick`. The two that matter most are a down on an image, which must leave `linkHit` false, and an up past the end of a text link, which must set it without a click. A short check that `performClick` does not reach the view's click listener while `linkHit` is true completes the set.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -58,70 +59,55 @@
             // Only down and up events are inspected; move and cancel events fall through and
             // return false.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                var x = event!!.x.toInt()
-                var y = event.y.toInt()
                 // Converts view coordinates to layout coordinates. For example, a touch at x=50
                 // with totalPaddingLeft 10 and scrollX 0 gives x=40.
-                x -= widget.totalPaddingLeft
-                y -= widget.totalPaddingTop
-                x += widget.scrollX
-                y += widget.scrollY
+                val x = event!!.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
                 val layout = widget.layout
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-                val imageSpans = buffer.getSpans(off, off, ClickableImageSpan::class.java)
-                if (link.isNotEmpty()) {
-                    when (action) {
-                        MotionEvent.ACTION_DOWN -> {
-                        }
-                        // A tap past the end of a line's text still maps to that line's last
-                        // offset, so the width check rejects it. With a line width of 120, x=150
-                        // does not click.
-                        MotionEvent.ACTION_UP -> if (x < layout.getLineWidth(line) && x > 0) {
-                            if (widget is SpanClickTextView) widget.linkHit = true
-                            link[0].onClick(widget)
-                            return true
-                        }
-                    }
-                    // Reached on down, or on an up event outside the line's bounds; the view still
-                    // counts the touch as a link hit, but false is returned.
-                    if (widget is SpanClickTextView) {
-                        widget.linkHit = true
-                    }
-                } else if (imageSpans.isNotEmpty()) {
-                    when (action) {
-                        MotionEvent.ACTION_DOWN -> {
-                        }
-                        MotionEvent.ACTION_UP -> if (x < layout.getLineWidth(line) && x > 0) {
-                            if (widget is SpanClickTextView) widget.linkHit = true
-                            imageSpans[0].onClick(widget)
-                            return true
-                        }
-                    }
+                val link = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+                val imageSpan = buffer.getSpans(off, off, ClickableImageSpan::class.java).firstOrNull()
+                if (link == null && imageSpan == null) return false
+
+                val clicked = action == MotionEvent.ACTION_UP && isInsideLine(layout, line, x)
+                // A ClickableSpan counts as a link hit even on down, or on an up event outside the
+                // line's bounds; a ClickableImageSpan counts only when it is clicked.
+                if (widget is SpanClickTextView && (link != null || clicked)) {
+                    widget.linkHit = true
+                }
+                if (clicked) {
+                    // A ClickableSpan wins over a ClickableImageSpan at the same offset.
+                    if (link != null) link.onClick(widget) else imageSpan?.onClick(widget)
+                    return true
                 }
             }
             // Returning false lets TextView carry on with its normal touch handling.
             return false
         }
 
+        /**
+         * Tells whether x, in layout coordinates, lies on the text of the line. A tap past the end
+         * of a line's text still maps to that line's last offset, so the width check rejects it.
+         * With a line width of 120, x=150 does not click.
+         */
+        private fun isInsideLine(layout: Layout, line: Int, x: Int): Boolean {
+            return x < layout.getLineWidth(line) && x > 0
+        }
+
         companion object {
 
             /**
-             * The instance is created on first access through the Inner holder object.
+             * The instance is created when this class is first used.
              */
-            fun getInstance(): ClickableMovementMethod = Inner.sInstance
-        }
+            fun getInstance(): ClickableMovementMethod = sInstance
 
-        private object Inner {
-            val sInstance = ClickableMovementMethod()
+            private val sInstance = ClickableMovementMethod()
         }
     }
 
     override fun performClick(): Boolean {
-        return if (linkHit) {
-            true
-        } else super.performClick()
+        return linkHit || super.performClick()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -138,8 +124,8 @@
         constructor(drawable: Drawable, verticalAlignment: Int) : super(drawable, verticalAlignment)
         constructor(drawable: Drawable) : super(drawable)
         /**
-         * Called by ClickableMovementMethod on an up event inside the line's bounds; subclasses
-         * provide the action.
+         * Called by ClickableMovementMethod on an up event inside the line's bounds when no
+         * ClickableSpan lies at the same offset; subclasses provide the action.
          */
         abstract fun onClick(view: View)
     }
